A payment started through WXPayUtils can end without its listener ever hearing about it. This happens when the client does not support payment, when the SDK refuses the request, and when a result code other than 0, -1 or -2 comes back. Starting a second payment while the first still awaits its result fails the second with an exception text and silently drops the first. Every attempt should end in one success or failure callback, a new payment should be able to replace a waiting one, and no listener should be held once its payment is over.

The contract a caller needs from this class is simple: hand over an order and a listener, and later get either paySuccess or payFailuer. The present code keeps that contract for the common outcomes only. I count four ways in which an attempt can end with nobody told, and one thing makes some of them harder to close: the wait for a result is spread over register, unregister and mListener calls, with no single place that ends it.

The smallest gap is the support check in the String form of pay. When checkSupportPay returns false, the branch shows a toast and returns. The listener receives nothing, so a screen that disables its button or shows a progress view until the callback stays that way. The check itself is fine and I leave it alone; the branch only has to pass the same text to payFailuer before it returns.

The second gap is in the JSONObject form. It calls api.sendReq(req) and ignores the boolean it returns. If the SDK answers false, the request never leaves the app, so no WXRechargeEvent follows. The singleton then stays registered on the EventBus with the listener stored, waiting for something that cannot come. The new code keeps the answer and, when it is false, stops waiting and reports a failure at once.

The third gap is the switch in onPayResult. It knows 0, -1 and -2. Take an event with code -4: today the method unregisters, matches no case and returns, and the listener is never called. With a default branch, the same event leads to payFailuer with the general failure text followed by "(-4)". I append the code because the text alone would be the same as for -1, and the number is the only thing that tells the cases apart. Codes 0, -1 and -2 keep the texts they have.

The fourth case is the most awkward one. The JSONObject form calls EventBus.getDefault().register(this) as its first step, and EventBus throws when the same subscriber registers twice. Suppose listener A starts a payment, the user comes back without a result, and listener B starts another. Today B's register call throws before mListener is assigned, the catch unregisters the singleton, and B gets payFailuer with the exception text about a subscriber being already registered. A's registration is gone as well, so A's result, if it still comes, reaches nobody. Only a third attempt goes through. The comment on mListener says a second pay replaces the first, which is what one would want but not what happens.

I see two ways to handle an overlapping payment: refuse the new one or let it replace the old one. Refusing looks safer, but a result is not guaranteed to arrive, for example when the user leaves the payment screen through the task switcher. One lost result would then block payment until the process restarts. Replacing has no such trap and matches what the field comment already promises, so I choose it. In the example above, A now gets payFailuer with a text saying that a new payment was started, and B's request goes out normally.

There is one refinement. Callers pass the listener held by a fragment, fragment.wkPayResultListener, so a second tap on the same screen probably brings the very same object again. Telling that object its payment failed just before the new request goes out would make the screen show a failure while the payment page opens. So when the waiting listener and the new one are the same object, I say nothing and let it go on waiting for the new request. It then hears one outcome, which is the one that matters to it.

The order of steps in the JSONObject form matters too. Today the registration comes before the order is read, so an order without "prepayid" has already touched the shared state when getString throws. I fill the PayReq first and only then deal with a waiting payment. A malformed order is still reported with the same prefix and exception message, but it no longer disturbs a payment that is already under way. The registration still comes before sendReq, because the event must not arrive with no subscriber.

That split gives the method two try blocks. The first covers reading the order and the second covers registering and sending, which also keeps the null api case working: registerApp throws, the second catch stops waiting, and the listener gets the failure. Both catches report in the same way, so the payFailuer call and the Log.e call move into one small helper instead of being written twice. I keep catching Exception in both, since a null order object is reported through the listener today and should stay that way.

For the end of a wait I want one method that unregisters, clears mListener and returns whoever was waiting. onPayResult, the two failure exits after registration and the replacement step all use it. Clearing the field also ends a quiet retention: today the singleton keeps the last listener, and probably the fragment behind it, long after the result is delivered. Because the field is cleared before the callback runs, a listener can start the next payment from inside payFailuer without its new registration being undone afterwards.

To decide whether a payment is waiting, I could add a boolean next to mListener. The EventBus already knows, through isRegistered, and a separate flag could drift away from it. Testing mListener for null does not work either, since onPayResult tolerates a null listener today, so a null field does not prove that nothing waits. Asking the bus is the honest answer.

Some limits remain. onPayResult looks only at the code of the event, so a late result from a replaced payment cannot be told apart from the result of the new one and would go to the new listener. Fixing that needs an order identity in the event, which is outside this class. Likewise, a replaced payment is reported as failed although its true outcome is unknown; a screen that cares should probably ask the server. If the new request is then refused by the SDK, the old wait is not brought back, because the user has already moved on from it.

I leave threading as it is. onPayResult runs on the main thread, and the pay calls probably do as well, since they come from screens. Adding a lock around state that one thread uses would only suggest a guarantee that listeners do not need. Whether any caller pays from a background thread still has to be checked, but nothing here makes that case worse than it is.

A test should pin down one callback per attempt with a fake api. sendReq returning false gives one payFailuer and leaves the singleton unregistered. A code of -4 gives one payFailuer containing "(-4)". Two payments with different listeners give the first a failure and the second its own result, while two with the same listener give a single callback for a single event. An order without "sign" sent during a wait must leave the first listener able to receive its success. Callers will notice only the added failure callbacks and the fact that an overlapping payment now goes through.

@@ -2,10 +2,13 @@
  * Starts an in-app payment through the IWXAPI SDK from a server-supplied order JSON and reports
  * the outcome to a WKPayResultListener. The String form of pay checks the JSON and builds the
  * shared api from its "appid". It then checks the client is installed and supports payment, and
- * passes the parsed object to the JSONObject form. That form registers this singleton on the
- * default EventBus, stores the listener and sends a PayReq. The result arrives later as a
- * WXRechargeEvent, and onPayResult unregisters and forwards it to the stored listener. createAPI
- * must run before any method that touches api, because api stays null until then.
+ * passes the parsed object to the JSONObject form. That form reads the order into a PayReq,
+ * registers this singleton on the default EventBus, stores the listener and sends the request.
+ * A request the SDK refuses is reported at once; otherwise the result arrives later as a
+ * WXRechargeEvent, and onPayResult unregisters and reports it to the stored listener. A payment
+ * replaced by a newer one before its result arrives is reported as failed, unless both share one
+ * listener. createAPI must run before any method that touches api, because api stays null until
+ * then.
  */
 package com.meltelix.agent.common.pay.wxpay;
 
@@ -53,8 +56,8 @@
      */
     private IWXAPI api;
     /**
-     * Written by the JSONObject pay and read by onPayResult; a second pay before the event arrives
-     * replaces it, so only the latest caller is notified.
+     * Listener of the payment whose result is still awaited. Set by the JSONObject pay and cleared
+     * by stopWaiting, so it is not held once that payment is over.
      */
     private WKPayResultListener mListener;
 
@@ -110,6 +113,7 @@
         // failure this branch returns before any request is sent.
         if (!checkSupportPay()) {
             TT.showToast(mContext, "\u5f53\u524d\u5fae\u4fe1\u4e0d\u652f\u6301\u652f\u4ed8");
+            listener.payFailuer("\u5f53\u524d\u5fae\u4fe1\u4e0d\u652f\u6301\u652f\u4ed8");
             return;
         }
         pay(jsonObject, listener);
@@ -129,16 +133,14 @@
 
     /**
      * Can be called directly, but needs createAPI first; with a null api the registerApp call
-     * throws, and the catch reports the failure.
+     * throws, and the second catch reports the failure. A payment that still awaits its result is
+     * replaced by the new one.
      */
     public void pay(JSONObject jsonObject, WKPayResultListener listener) {
-        try {
-            // Registered before sendReq so the result event cannot arrive with no subscriber; each
-            // exit path unregisters again.
-            EventBus.getDefault().register(this);
-            mListener = listener;
-            final PayReq req = new PayReq();
-            // Any missing key makes getString throw, so a partly filled PayReq is never sent.
+        final PayReq req = new PayReq();
+        try {
+            // Any missing key makes getString throw, so a partly filled PayReq is never sent. The
+            // order is read first, so a bad one does not disturb a payment that is waiting.
             req.appId = jsonObject.getString("appid");
             req.partnerId = jsonObject.getString("partnerid");
             req.prepayId = jsonObject.getString("prepayid");
@@ -146,38 +148,56 @@
             req.nonceStr = jsonObject.getString("noncestr");
             req.timeStamp = jsonObject.getString("timestamp");
             req.sign = jsonObject.getString("sign");
+        } catch (Exception e) {
+            reportException(e, listener);
+            return;
+        }
+
+        // Must come before register, which throws while this singleton is still registered.
+        replaceWaiting(listener);
+        boolean sent;
+        try {
+            // Registered before sendReq so the result event cannot arrive with no subscriber.
+            EventBus.getDefault().register(this);
+            mListener = listener;
             api.registerApp(req.appId);
-            api.sendReq(req);
+            sent = api.sendReq(req);
         } catch (Exception e) {
-            // Unregisters so that a failed attempt leaves no subscriber waiting for a result.
-            EventBus.getDefault().unregister(this);
-            listener.payFailuer("\u5f02\u5e38\uff1a" + e.getMessage());
-            Log.e("PAY_GET", "\u5f02\u5e38\uff1a" + e.getMessage());
+            // Stops waiting so that a failed attempt leaves no subscriber behind.
+            stopWaiting();
+            reportException(e, listener);
+            return;
+        }
+        // false means the request never left the app, so no result event will follow.
+        if (!sent) {
+            stopWaiting();
+            listener.payFailuer("\u652f\u4ed8\u8bf7\u6c42\u53d1\u9001\u5931\u8d25");
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(WXRechargeEvent event) {
-        // Unregistering first means each pay delivers at most one result; codes other than 0, -1
-        // and -2 only unregister and notify no one.
-        EventBus.getDefault().unregister(this);
-        // Code 0 goes to paySuccess; -1 and -2 each go to payFailuer with their own message.
+        // Waiting ends first, so each pay delivers at most one result and the listener may start
+        // the next payment from its callback.
+        WKPayResultListener listener = stopWaiting();
+        if (listener == null) {
+            return;
+        }
+        // Code 0 goes to paySuccess; every other code goes to payFailuer, -1 and -2 with their own
+        // message and the rest with the code appended.
         switch (event.getCode()) {
             case 0:
-                if (mListener != null) {
-                    mListener.paySuccess(new PayResultModel("\u652f\u4ed8\u6210\u529f\u4e86"));
-                }
+                listener.paySuccess(new PayResultModel("\u652f\u4ed8\u6210\u529f\u4e86"));
                 break;
             case -1:
-                if (mListener != null) {
-                    mListener.payFailuer("\u652f\u4ed8\u5931\u8d25\u4e86");
-                }
+                listener.payFailuer("\u652f\u4ed8\u5931\u8d25\u4e86");
                 break;
             case -2:
-                if (mListener != null) {
-                    mListener.payFailuer("\u60a8\u5df2\u53d6\u6d88\u652f\u4ed8");
-                }
+                listener.payFailuer("\u60a8\u5df2\u53d6\u6d88\u652f\u4ed8");
+                break;
+            default:
+                listener.payFailuer("\u652f\u4ed8\u5931\u8d25\u4e86(" + event.getCode() + ")");
                 break;
         }
     }
@@ -218,6 +238,39 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Takes this singleton off the EventBus and lets go of the stored listener.
+     *
+     * @return the listener that was waiting, or null if there was none
+     */
+    private WKPayResultListener stopWaiting() {
+        EventBus.getDefault().unregister(this);
+        WKPayResultListener waiting = mListener;
+        mListener = null;
+        return waiting;
+    }
+
+    /**
+     * Ends the wait of an earlier payment, if there is one, to make room for the next. Its result
+     * may never arrive, so it must not block new payments.
+     */
+    private void replaceWaiting(WKPayResultListener next) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        WKPayResultListener replaced = stopWaiting();
+        // A listener shared by both payments goes on waiting, now for the new request, so it is
+        // not told of a failure here.
+        if (replaced != null && replaced != next) {
+            replaced.payFailuer("\u5df2\u53d1\u8d77\u65b0\u7684\u652f\u4ed8");
+        }
+    }
+
+    private void reportException(Exception e, WKPayResultListener listener) {
+        listener.payFailuer("\u5f02\u5e38\uff1a" + e.getMessage());
+        Log.e("PAY_GET", "\u5f02\u5e38\uff1a" + e.getMessage());
+    }
+
     private String getNonceStr() {
         Random random = new Random();
         // Hashes the decimal text of a random integer from 0 to 9999.
